Each upload run posts every stored listening event in one request. After a long time offline the backlog can reach thousands of events, so one request carries the whole table. Worse, if that request is refused, every later run retries the same set plus whatever has been added since. Uploads should instead go out in bounded batches within a run. Each accepted batch should be cleared at once, so a refused batch no longer holds back the ones already sent. The batch size should have a sensible default, and the host app should be able to change it.

Today uploadListened checks haveEvents and then gets a key through getKey. It reads every stored row with get and wraps the whole list in a single ListenedEventsBundle. It posts that with one uploadEvents call. Only a 200 or 204 leads to purge of the list. Any other status clears mDailyID and returns false. The rows stay, so the next scheduled run reads them again together with everything saved in the meantime. Nothing bounds the size of that list, and nothing lets part of it succeed.

That is a real gap for this class. It exists to collect events while the user listens and to ship them on a five-minute timer. Events pile up whenever the network is down, and with MAX_EVENT_LENGTH at 60 a long offline session produces many rows. The request body grows with the table. If the server or a proxy refuses a body that large, the tracker is stuck: each retry is at least as large as the one before. Even without a refusal, one huge post is the most likely to fail on a flaky connection, and any failure throws away the whole attempt.

What I want is a cap on events per request, applied inside a single run. A run reads the rows once, as it does now, and walks them in slices of at most the cap. Each slice is posted and purged as soon as it is accepted. A constant DEFAULT_MAX_EVENTS_PER_UPLOAD of 500 serves as the default. A public setMaxEventsPerUpload lets the host app pick another value, and a matching getter goes with it. The setter refuses values below 1 with an IllegalArgumentException. A zero or negative step would make the slicing loop never advance, and "no limit" is not something I want to offer.

The field is read on the single upload thread of the ScheduledExecutorService and written from whatever thread the app calls the setter on, so it is volatile. uploadListened reads it into a local once per run. A change made mid-run then takes effect on the next run, and a run's slices all have the same size except the last.

I considered limiting the query itself instead of slicing in memory. That would mean changing ListenedEvent.EVENT_LIST_QUERY or adding a new query elsewhere, and this change should stay in this class. The rows already come back as one list from get, and the memory cost of holding them is not the problem being solved. The problem is the size of each request and the all-or-nothing outcome, and slicing the list handles both. subList views are copied into fresh ArrayLists because ListenedEventsBundle and purge both take an ArrayList.

Another option the code suggests is to keep one request per run and simply cap it, leaving the rest for later runs. That would drain a backlog of thousands at 500 events every five minutes, far slower than needed, while the connection is good right now. Looping within the run sends everything the server accepts in one go.

The per-slice work moves into a private uploadBatch. It builds the bundle from mListeningSource and partnerName as before, posts with the cached mDailyID, and keeps the 200/204 test. It keeps both log texts, "Successfully Uploaded" and the error line with code and message. It calls purge on the slice when accepted. On any other status it clears mDailyID and returns false, exactly what the single upload does today. uploadListened stops at the first false, so a refused slice and all later slices stay in the table for the next run. That run fetches a fresh key first, as now. IOException still propagates to the existing catch, so a network failure on the third slice is logged and returns false just as a failure on the single request does today.

Take 1200 stored events with the default cap. Under the present lines one request carries 1200 events; if it is refused all 1200 remain and the run returns false. Under the new lines the run sends 500, then 500, then 200. If the second request is refused, the first 500 rows are already deleted by id. The run returns false, and 700 rows, the refused slice and the last 200, wait for the next run with a new key. With 300 stored events nothing observable changes: one request of 300, one purge, true.

purge is now called once per accepted slice and still ends with db.close. The next slice's deletes, and later inserts from save, go through the same BriteDatabase. That probably reopens the underlying helper on demand, which is also what today's code already relies on after its single close. I only reword purge's comment so it speaks of a batch's rows and notes that rows of later batches stay. purge remains synchronized with save, so events ended during a run are inserted between slices without clashing. Because deletes are by id, those new rows are not touched and go out on the next run, as the existing comment on purge promises.

Stopping matters more once a run can make several requests. stop calls cancel(true) on the schedule, which interrupts the upload thread. Today an interruption during the single request either surfaces as an IOException or does nothing. With a loop I don't want a stopped tracker to keep posting slice after slice, so before each slice the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop logs that the remaining events are kept and returns false. Slices already accepted stay purged. Nothing else is lost, since unsent rows are still in the table.

One edge case changes slightly. If haveEvents reports rows but get returns an empty list, for instance because clearCache ran between the two, the present code posts an empty bundle. The new loop makes no request and returns true. Posting nothing is the better outcome, and uploadListened's contract of "true when nothing is stored" covers it. The return contract is otherwise the same. It is true only when every slice is accepted or there was nothing to send, and false on a refused slice, an interruption, or an I/O, SQL or key error. The javadoc is updated to say so, including that accepted slices stay deleted after a later failure.

The file's header comment describes a run as posting all rows and deleting them on success. That is no longer exact, so it now describes batches of a settable size, deletion per accepted batch, and a refused batch ending the run. Callers that only construct the tracker, start, stop and report seconds need no change. The default cap applies to them automatically, and every existing method keeps its signature.

A test should store more events than a small cap, say five events with the cap set to 2, against a stubbed service. It should pin down three requests of 2, 2 and 1 and an empty table afterwards. With the second request answered by an error status, the first two rows should be gone, three should remain, the run should return false, and the next run should ask for a key again. setMaxEventsPerUpload(0) should throw, and the default should read back as 500 from the getter.

@@ -2,9 +2,10 @@
  * Turns per-second listening reports into events, keeps them in a SQLite table, and uploads them
  * on a timer. listenToSecond extends the open event, or ends it and opens another; ending an event
  * stamps it with source state and inserts it. start schedules uploadListened every five minutes on
- * one background thread. When rows exist, that run gets a key, reads all rows and posts them, and
- * on success deletes the uploaded rows by id. The key is kept between runs and dropped after a
- * refused upload.
+ * one background thread. When rows exist, that run gets a key, reads all rows and posts them in
+ * batches of a settable size, deleting each batch's rows by id once it is accepted. A refused batch
+ * ends the run and leaves it and the later batches for the next run. The key is kept between runs
+ * and dropped after a refused upload.
  */
 package com.quanerel.audioengine.listening;
 
@@ -52,6 +53,11 @@
      * opened.
      */
     private static final int MAX_EVENT_LENGTH = 60;
+    /**
+     * Most events sent in one upload request unless changed with setMaxEventsPerUpload; a larger
+     * backlog goes out in several requests within the same run.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_UPLOAD = 500;
 
     private final ListeningService mListentingService;
     private ScheduledFuture<?> mSchedule;
@@ -82,6 +88,10 @@
      */
     private ListenedEvent currentEvent;
     private ArrayList<ListenedEvent> mListenedEvents;
+    /**
+     * Most events in one upload request; read on the upload thread, so it is volatile.
+     */
+    private volatile int mMaxEventsPerUpload = DEFAULT_MAX_EVENTS_PER_UPLOAD;
 
     @Inject
     BriteDatabase db;
@@ -129,6 +139,21 @@
         // upload in progress.
         mSchedule.cancel(true);
         mScheduledExecutorService.shutdownNow();
+    }
+
+    /**
+     * Sets the most events sent in one upload request. A run with more stored events sends them in
+     * several requests, in the order get returns them. Takes effect from the next upload run.
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("Max events per upload must be at least 1.");
+        }
+        mMaxEventsPerUpload = maxEvents;
+    }
+
+    public int getMaxEventsPerUpload() {
+        return mMaxEventsPerUpload;
     }
 
     void clearCache() {
@@ -239,32 +264,33 @@
     }
 
     /**
-     * Returns true when the upload succeeds or nothing is stored, and false on a refused upload or
-     * an I/O, SQL or key error. In every failure case the rows stay for the next run.
+     * Returns true when every batch is accepted or nothing is stored, and false on a refused batch,
+     * an interruption between batches, or an I/O, SQL or key error. Batches accepted before a
+     * failure stay deleted; the failed batch and the ones after it stay for the next run.
      */
     boolean uploadListened() {
-        ArrayList<ListenedEvent> localSamples = new ArrayList<ListenedEvent>();
         try {
             if (haveEvents()) {
                 // The key is cached until an upload is refused.
                 mDailyID = getKey();
                 // Rows are read after the key, so events saved during the key request are
                 // included.
-                localSamples = get();
-                ListenedEventsBundle eventsBundle = new ListenedEventsBundle(mListeningSource.getUuid(), this.partnerName, mListeningSource.getAudioEngineInfo(), mListeningSource.getSystemInfo(), localSamples);
-
-                Call<ListeningUploadResponse> eventCall = mListentingService.uploadEvents(mDailyID, eventsBundle);
-                Response<ListeningUploadResponse> response = eventCall.execute();
-                // Only 200 and 204 count as success; any other status drops the cached key so the
-                // next run fetches a fresh one.
-                if (response.code() == 200 || response.code() == 204) {
-                    Timber.i("Successfully Uploaded");
-                    purge(localSamples);
-                    return true;
-                } else {
-                    Timber.i("Error uploading listened events. " + response.code() + " - " + response.message());
-                    mDailyID = null;
+                ArrayList<ListenedEvent> localSamples = get();
+                // Read once so a change made during the run does not split this run's batches
+                // unevenly.
+                int batchSize = mMaxEventsPerUpload;
+                for (int from = 0; from < localSamples.size(); from += batchSize) {
+                    // stop() cancels with interruption; later batches wait for the next start.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Timber.i("Upload interrupted; remaining events kept for the next run.");
+                        return false;
+                    }
+                    int to = Math.min(from + batchSize, localSamples.size());
+                    if (!uploadBatch(new ArrayList<ListenedEvent>(localSamples.subList(from, to)))) {
+                        return false;
+                    }
                 }
+                return true;
             } else {
                 Timber.i("Nothing to upload.");
                 return true;
@@ -276,8 +302,29 @@
     }
 
     /**
-     * Deletes each uploaded row by id, which leaves rows saved after get for the next upload, then
-     * closes db.
+     * Posts one batch with the cached key and purges its rows when the server accepts it. Any other
+     * status drops the cached key and returns false.
+     */
+    private boolean uploadBatch(ArrayList<ListenedEvent> batch) throws IOException {
+        ListenedEventsBundle eventsBundle = new ListenedEventsBundle(mListeningSource.getUuid(), this.partnerName, mListeningSource.getAudioEngineInfo(), mListeningSource.getSystemInfo(), batch);
+
+        Call<ListeningUploadResponse> eventCall = mListentingService.uploadEvents(mDailyID, eventsBundle);
+        Response<ListeningUploadResponse> response = eventCall.execute();
+        // Only 200 and 204 count as success; any other status drops the cached key so the
+        // next run fetches a fresh one.
+        if (response.code() == 200 || response.code() == 204) {
+            Timber.i("Successfully Uploaded");
+            purge(batch);
+            return true;
+        }
+        Timber.i("Error uploading listened events. " + response.code() + " - " + response.message());
+        mDailyID = null;
+        return false;
+    }
+
+    /**
+     * Deletes each row of an accepted batch by id, which leaves rows saved after get and rows of
+     * later batches for the next upload, then closes db.
      */
     synchronized void purge(ArrayList<ListenedEvent> events) {
         try {
